The identity-check tests only cover a refused rider who resubmits without changing anything. Nothing shows what happens when that rider replaces one ID-card picture. We need to know that only the replaced picture's id changes and that the stored number is validated again.

The race between an upload and a later tap on another slot is tested only on the first-time form. The review test claims to cover "each start" but starts the app once.

The suite should pin these paths down without repeating the same setup in every test.

Today the file has three cases. The first fills a blank form from scratch and submits it. The second seeds 13800000006 as refused, opens the form from the failed status screen and resubmits it untouched. The third seeds 13800000003 as under review and checks the status screen once. The second test ends by asserting that idcard_pic is still "1,2", because no new ID-card picture was chosen. That is the only resubmission path covered. The case that the seeded remark actually asks for, a rider sending a new picture, is never exercised.

That gap matters more than it looks. The first test shows the form keeps separate ids per slot: imgbid, imgcid, and presumably one for the front. The answer to an upload must land in the slot that started it. On the resubmission form those slots start pre-filled from the stored user. A slot mix-up there would be much quieter than on a blank form. The value sent would still be a valid-looking pair of ids, just the wrong pair. Only a stored idcard_pic such as "13,2" or "1,13" can tell the two slots apart.

The third test is named aRiderUnderReviewIsShownTheReviewScreenOnEachStart, yet it calls Start.loggedInAs once. The name promises something the body does not check. The case that matters is a second start. It should land on the review screen again, and the app must not have touched is_complete in between.

Adding two more refused-rider tests by copying the second test would triple the same dozen lines. Each copy would seed is_complete 3 and a remark, log in, check "审核失败" and the remark, tap audit_status_updata, follow the started activity and poll the name. Each would then request a code, type it, and type the bank and bank number.

So I am pulling those sequences into small helpers next to confirmPicker and turn. rejectedStatus seeds and logs in, checks the failed form and returns the status screen. That screen is still needed for the isFinishing assertion. openForm taps the update button and waits until the asynchronously filled name shows up. completeForm types the answers the stored user does not bring back: the code and the two bank fields.

completeForm now also asserts "验证码成功" on the code request. The second test used to ignore that toast. The first test already shows it is the answer to a successful request, so this tightens the check.

I am also adding fromAlbum, the three-step album choice the first test spells out for the back picture. The first test then calls it too. Finally, assertReviewScreen collects what identifies the review form of the status screen: the class, the text "身份信息审核中", and fail_ll and audit_status_ftext both GONE. I considered keeping the separate text and visibility assertions inline in each test. Gathering them is stricter, though. The first test and the second test's final screen now also check that the failure parts are hidden. The third test now also checks the text. No check is dropped. Each one still runs, only through the helper.

The first new case, aRejectedRiderReplacesTheIdCardFrontAndKeepsTheBack, opens the refused form and takes a new front through Ui.photo with the camera, the same call the first test uses. Then it waits for authentication_idcardpic_aload to go GONE, mirroring how the first test waits on bload. I do not rely on Ui.photo waiting for the upload by itself. The first test does not prove that it does.

Next the case re-validates the stored ID number. In the existing second test, 340104199101016782 goes through to "提交成功", so its check digit is the right one. A number with the same seventeen digits has exactly one valid check digit. So 340104199101016781 must be refused with "请输入正确的身份证号", the same toast the first test pins for a bad number. The case types the wrong number only after completeForm. The first test only shows that refusal with every other field filled, and I do not want to depend on an order of checks I have not seen. After the correct number is back, the submit succeeds.

The expected idcard_pic for that case is "13,2". The BackendRule is a JUnit rule, so each test starts from a fresh backend. In the first test the three uploads come back as 13, 14 and 15, so the first upload in a fresh backend is probably given 13. The back keeps its seeded 2.

The second new case, aRejectedRiderReplacesOnlyTheIdCardBack, repeats the upload race on the resubmission form. It chooses a new back from the album through fromAlbum. While that upload runs it taps the front slot and dismisses that dialog at once, then waits for bload to go GONE. The first test's assertion on imgbid and imgcid does not carry over here, because both slots start filled from the stored user. Instead the case keeps auth.imga from before the race and checks that it is unchanged afterwards. After submitting, idcard_pic must read "1,13": the seeded front id survives and only the back moves. If the answer landed in the slot tapped last, the stored value would be "13,2" instead. The two new cases therefore pin opposite slots and catch a swap either way.

Both new cases also assert what the second test already does. The status screen that opened the form is finishing, the new screen is the review form, is_complete is 2 and the remark is emptied. A replacement path that forgot to clear the remark would then fail here as well.

For the third test, the first status screen is finished and Start.loggedInAs("13800000003") is called again. The new screen must again pass assertReviewScreen. The stored is_complete must still be 2, which shows nothing was submitted on the way. This test does not declare throws Exception, and assertReviewScreen is written so it needs none. openForm and fromAlbum declare throws Exception because they call Screen.followStarted, Wait.until and Ui.picture. The existing tests only use those from methods that already declare it.

Two comments need care. The header comment describes what the suite covers, so it now also names the single-picture replacement and the repeated start. The second test's comments about the remark, the emptied remark and the seeded ids stay true. The comment about filling the form asynchronously moves onto openForm, where the polling now lives. The first test's remark that is_complete 2 goes with the review screen "as the third test also shows" stays true as well.

Two examples of the expected values. Resubmitting untouched still stores idcard_pic "1,2", as today. Replacing the front stores "13,2" and replacing the back stores "1,13". For the ID number, the stored ...6782 passes and ...6781 gives "请输入正确的身份证号". The first test still expects "13,14" and pics 15.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rider identity check. A rider without a check is sent to
  * AuthenticationActivity, fills every field, attaches three pictures and submits. A rider whose
  * check was refused reaches the same form from AuditStatusActivity with the stored answers already
- * filled in. A rider under review lands on the status screen. Each test seeds or reads the account
+ * filled in, and may replace one of the two ID-card pictures: only that picture's id changes, and
+ * the stored ID number is checked again like a new one. A rider under review lands on the status
+ * screen, again on every later start. Each test seeds or reads the account
  * through backend.server, starts logged in with Start.loggedInAs and takes the screen that Screen
  * reports. After submitting, it reads the stored user back through Ui.user to check what the app
  * sent.
@@ -85,6 +87,58 @@
         // is not flung.
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, y, 0));
         picker.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150, y, 0));
+    }
+
+    /**
+     * Checks the status screen in its review form: it says the check is under review and hides
+     * fail_ll and audit_status_ftext.
+     */
+    private static void assertReviewScreen(Activity status) {
+        assertEquals(AuditStatusActivity.class, status.getClass());
+        assertEquals("身份信息审核中", text(status, R.id.audit_status_text));
+        assertEquals(View.GONE, status.findViewById(R.id.fail_ll).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.audit_status_ftext).getVisibility());
+    }
+
+    /** Chooses the picture written under name for the tapped slot, through the album choice. */
+    private void fromAlbum(AuthenticationActivity auth, int slot, String name) throws Exception {
+        auth.findViewById(slot).performClick();
+        Ui.clickText(Ui.latestDialog().getWindow().getDecorView(), "相册");
+        Ui.pickImage(auth, Ui.picture(folder.getRoot(), name).getPath());
+    }
+
+    /**
+     * Seeds the rider as refused with the remark and logs in. is_complete 3 with a remark makes the
+     * login land on the status screen in its failed form, which shows the remark as stored.
+     */
+    private Activity rejectedStatus(String phone, String remark) throws Exception {
+        JsonObject seeded = Ui.user(backend.server, phone);
+        seeded.addProperty("is_complete", 3);
+        seeded.addProperty("remark", remark);
+        Start.loggedInAs(phone);
+        Activity rejected = Screen.awaitStarted();
+        assertEquals("审核失败", text(rejected, R.id.audit_status_text));
+        assertEquals(remark, text(rejected, R.id.audit_status_remark));
+        return rejected;
+    }
+
+    /**
+     * Opens the form from the failed status screen. The form is filled asynchronously from the
+     * stored user, so the name is polled before any other field is read.
+     */
+    private static AuthenticationActivity openForm(Activity rejected, String name) throws Exception {
+        rejected.findViewById(R.id.audit_status_updata).performClick();
+        AuthenticationActivity auth = (AuthenticationActivity) Screen.followStarted();
+        Wait.until(() -> text(auth, R.id.authentication_name).equals(name));
+        return auth;
+    }
+
+    /** Types what the stored user does not bring back: a fresh code and the bank answers. */
+    private void completeForm(AuthenticationActivity auth, String phone, String bankno) throws Exception {
+        assertEquals("验证码成功", toastAfterClick(auth, R.id.authentication_getcode));
+        type(auth, R.id.authentication_code, backend.server.lastCode(phone));
+        type(auth, R.id.authentication_bank, "中国银行");
+        type(auth, R.id.authentication_bankno, bankno);
     }
 
     @Test
@@ -128,9 +182,7 @@
         assertEquals("请上传身份证正面", toastAfterClick(auth, R.id.authentication_submit));
         Ui.photo(auth, folder.getRoot(), R.id.authentication_idcardpic_a, R.id.authentication_idcardpic_aload, "相机");
         // The back from the album; the certificate slot is tapped while it uploads: the picture keeps its slot.
-        auth.findViewById(R.id.authentication_idcardpic_b).performClick();
-        Ui.clickText(Ui.latestDialog().getWindow().getDecorView(), "相册");
-        Ui.pickImage(auth, Ui.picture(folder.getRoot(), "back.png").getPath());
+        fromAlbum(auth, R.id.authentication_idcardpic_b, "back.png");
         // The certificate slot is tapped before the back picture's upload ends. Its dialog is
         // dismissed at once, so no picture is chosen for that slot.
         auth.findViewById(R.id.authentication_img).performClick();
@@ -161,9 +213,7 @@
         Wait.until(() -> auth.imgcid != null);
 
         assertEquals("提交成功", toastAfterClick(auth, R.id.authentication_submit));
-        Activity status = Screen.awaitStarted();
-        assertEquals(AuditStatusActivity.class, status.getClass());
-        assertEquals("身份信息审核中", text(status, R.id.audit_status_text));
+        assertReviewScreen(Screen.awaitStarted());
         // The stored user is checked directly. is_complete 2 goes with the review screen, as the
         // third test also shows. The picked region is stored as 340104. idcard_pic joins the two
         // ID-card picture ids with a comma, and pics holds the certificate's single id.
@@ -178,22 +228,11 @@
 
     @Test
     public void aRejectedRiderSeesTheRemarkAndResubmitsTheFilledForm() throws Exception {
-        // A verified rider whom the platform sends back for new pictures.
-        JsonObject seeded = Ui.user(backend.server, "13800000006");
-        // The user is changed before login. is_complete 3 with a remark makes the login land on
-        // the status screen in its failed form, which shows the remark as stored.
-        seeded.addProperty("is_complete", 3);
-        seeded.addProperty("remark", "身份证照片不清晰，请重新上传");
-        Start.loggedInAs("13800000006");
-        Activity rejected = Screen.awaitStarted();
-        assertEquals("审核失败", text(rejected, R.id.audit_status_text));
-        assertEquals("身份证照片不清晰，请重新上传", text(rejected, R.id.audit_status_remark));
-
-        rejected.findViewById(R.id.audit_status_updata).performClick();
-        AuthenticationActivity auth = (AuthenticationActivity) Screen.followStarted();
-        // The form is filled asynchronously from the stored user, so the name is polled before any
-        // other field is read.
-        Wait.until(() -> text(auth, R.id.authentication_name).equals("王强"));
+        // A verified rider whom the platform sends back for new pictures. The user is changed
+        // before login.
+        Activity rejected = rejectedStatus("13800000006", "身份证照片不清晰，请重新上传");
+
+        AuthenticationActivity auth = openForm(rejected, "王强");
         assertEquals("全职", text(auth, R.id.authentication_work));
         assertEquals("安徽省合肥市蜀山区", text(auth, R.id.authentication_address));
         assertEquals("340104199101016782", text(auth, R.id.authentication_idcard));
@@ -202,16 +241,13 @@
             assertEquals(0x89, picture.read());
         }
         assertEquals("请输入验证码", toastAfterClick(auth, R.id.authentication_submit));
-        toastAfterClick(auth, R.id.authentication_getcode);
-        type(auth, R.id.authentication_code, backend.server.lastCode("13800000006"));
-        type(auth, R.id.authentication_bank, "中国银行");
-        type(auth, R.id.authentication_bankno, "6216000060006789012");
+        completeForm(auth, "13800000006", "6216000060006789012");
 
         assertEquals("提交成功", toastAfterClick(auth, R.id.authentication_submit));
         // On success the status screen that opened the form is finished and a new one is started
         // for the review state.
         assertTrue(rejected.isFinishing());
-        assertEquals("身份信息审核中", text(Screen.awaitStarted(), R.id.audit_status_text));
+        assertReviewScreen(Screen.awaitStarted());
         JsonObject user = Ui.user(backend.server, "13800000006");
         assertEquals(2, user.get("is_complete").getAsInt());
         // The remark is emptied. idcard_pic keeps the seeded ids because no new ID-card picture
@@ -221,14 +257,67 @@
     }
 
     @Test
+    public void aRejectedRiderReplacesTheIdCardFrontAndKeepsTheBack() throws Exception {
+        Activity rejected = rejectedStatus("13800000006", "身份证正面照片不清晰");
+        AuthenticationActivity auth = openForm(rejected, "王强");
+        Ui.photo(auth, folder.getRoot(), R.id.authentication_idcardpic_a, R.id.authentication_idcardpic_aload, "相机");
+        // aload going GONE marks the end of the new front picture's upload.
+        Wait.until(() -> auth.findViewById(R.id.authentication_idcardpic_aload).getVisibility() == View.GONE);
+        completeForm(auth, "13800000006", "6216000060006789012");
+        // The stored number is checked again like a new one. It passes as stored, so the same
+        // seventeen digits with the check digit 1 instead of 2 are refused.
+        type(auth, R.id.authentication_idcard, "340104199101016781");
+        assertEquals("请输入正确的身份证号", toastAfterClick(auth, R.id.authentication_submit));
+        type(auth, R.id.authentication_idcard, "340104199101016782");
+
+        assertEquals("提交成功", toastAfterClick(auth, R.id.authentication_submit));
+        assertTrue(rejected.isFinishing());
+        assertReviewScreen(Screen.awaitStarted());
+        JsonObject user = Ui.user(backend.server, "13800000006");
+        assertEquals(2, user.get("is_complete").getAsInt());
+        assertEquals("", user.get("remark").getAsString());
+        // The new front takes the first id the backend hands out, 13 as in the first test. The
+        // back keeps its seeded id.
+        assertEquals("13,2", user.get("idcard_pic").getAsString());
+    }
+
+    @Test
+    public void aRejectedRiderReplacesOnlyTheIdCardBack() throws Exception {
+        Activity rejected = rejectedStatus("13800000006", "身份证反面照片不清晰");
+        AuthenticationActivity auth = openForm(rejected, "王强");
+        String front = auth.imga;
+        fromAlbum(auth, R.id.authentication_idcardpic_b, "back.png");
+        // The front slot is tapped while the back uploads and its dialog is dismissed at once. The
+        // answer must still land in the back slot, and the seeded front must stay as it was.
+        auth.findViewById(R.id.authentication_idcardpic_a).performClick();
+        Ui.latestDialog().dismiss();
+        Wait.until(() -> auth.findViewById(R.id.authentication_idcardpic_bload).getVisibility() == View.GONE);
+        assertEquals(front, auth.imga);
+        completeForm(auth, "13800000006", "6216000060006789012");
+
+        assertEquals("提交成功", toastAfterClick(auth, R.id.authentication_submit));
+        assertTrue(rejected.isFinishing());
+        assertReviewScreen(Screen.awaitStarted());
+        JsonObject user = Ui.user(backend.server, "13800000006");
+        assertEquals(2, user.get("is_complete").getAsInt());
+        assertEquals("", user.get("remark").getAsString());
+        // Had the answer landed in the slot tapped last, this would read 13,2.
+        assertEquals("1,13", user.get("idcard_pic").getAsString());
+    }
+
+    @Test
     public void aRiderUnderReviewIsShownTheReviewScreenOnEachStart() {
         // is_complete is set to 2 before login. In that state the status screen hides fail_ll and
         // audit_status_ftext.
         Ui.user(backend.server, "13800000003").addProperty("is_complete", 2);
         Start.loggedInAs("13800000003");
         Activity status = Screen.awaitStarted();
-        assertEquals(AuditStatusActivity.class, status.getClass());
-        assertEquals(View.GONE, status.findViewById(R.id.fail_ll).getVisibility());
-        assertEquals(View.GONE, status.findViewById(R.id.audit_status_ftext).getVisibility());
+        assertReviewScreen(status);
+        // A second start, with the first screen finished, lands on the review screen again, and
+        // nothing was submitted in between.
+        status.finish();
+        Start.loggedInAs("13800000003");
+        assertReviewScreen(Screen.awaitStarted());
+        assertEquals(2, Ui.user(backend.server, "13800000003").get("is_complete").getAsInt());
     }
 }
